Native ad slots do not make even use of what has been loaded. With three or more active providers only the first and last are ever asked, the alternation is shared by all placements, and the ad itself is a random pick, so the same one can appear twice running. A chosen provider may also have nothing for that placement while another does. For each placement, every active provider that has ads there should get its turn, and its ads should come round in order instead of at random. If none has an ad, the slot keeps the empty item.

getAds makes two choices for each slot: which provider serves it, and which of that provider's ads goes in. Both are weaker than they look. The provider comes from a single boolean, switcher, which flips on each call and selects either the first or the last entry of activeNativeAds. The ad comes from ListUtil.getRandomElement over whatever list that provider holds for the placement.

The boolean is the root of the first problem, because two states can only address two providers. Suppose three are registered in the order A, B, C. Four successive calls for "home" go to A, C, A, C, and B is never asked however many ads it has loaded. A fourth provider makes it worse, since two of them then sit idle.

The boolean is also shared by every placement. If calls for "home" and "category" happen to interleave, "home" sees switcher as true each time and "category" sees it as false each time. "home" is then served only by the first provider and "category" only by the last, even with two providers, which is the one case the flag is meant to handle. The home screen does weave ads under "home", and the other postcard list passes its own placement name, so more than one placement is in real use.

The third gap is that the choice never looks at whether the provider has anything to give. If the last provider is active but its map has no entry for the placement, getRandomElement receives null and its result goes straight into an AdsItem. What that helper does with null still has to be checked, but the slot is probably wasted, or worse, while another provider may hold a usable ad for the same placement.

The random pick adds its own unevenness. With one provider and two ads, each slot has an even chance of repeating the ad just above it, and in a short feed the second ad may not appear at all. Both choices call for the same remedy, taking turns, so I treat them as one change: fixing only the provider would still leave the common single-provider feed repeating itself.

For providers I replace the boolean with lastProviders, a map from placement to the name of the provider that filled its latest slot. nextProvider finds that name in activeNativeAds and walks forward from the next position, wrapping around, until hasAds accepts one. The walk covers exactly as many steps as there are providers, so the last candidate it tries is the one that served before. A lone provider therefore keeps serving, and a provider whose rivals are all empty does too.

I store the name and not an index because clearNativeAds empties activeNativeAds, and providers may well register in a different order in the next round. An index would then point at an arbitrary neighbour. A name still gives the right answer: if A served last and the list comes back as B, A, the lookup gives 1 and the next candidate wraps to B. If the name is gone, or the placement is new, indexOf gives -1 and the walk begins at position 0, which matches today's first call.

For ads I keep adTurns, keyed by provider and placement together, holding the position after the ad shown last. nextAd takes that number modulo the current size of the list and stores the resulting index plus one, so the stored value never exceeds the size of the list it was computed from and cannot overflow. The modulo matters because the lists can change between calls: a stored 2 against a list that now holds one ad gives index 0 and not an exception. I prefer a number to remembering the ad object, since a static map holding ad objects would keep them alive after their lists are dropped.

Take A with ads a1 and a2, B with none and C with c1, all for "home". Under the present code the calls alternate between A and C, and A's ad is random each time, so the outcome might be a1, c1, a1, c1. Under the new code the first call gives a1; the second passes over B and gives c1; the third gives a2; the fourth gives c1 again, because it is all C has; the fifth returns to a1. With B holding b1 as well, the first four calls become a1, b1, c1, a2.

Some results have to stay. With two providers that both have ads, and one placement being filled, the provider order is still first, last, first, last. With no active provider the result is still an AdsItem holding an empty string, and nextProvider returns before it touches the placement maps, so that path remains as undemanding about its argument as it is now. An unknown provider name no longer costs a slot, because hasAds refuses it and the walk moves on. If every provider is refused, the same empty-string item comes back, which callers must already cope with.

I considered a smaller fix, turning switcher into a counter taken modulo the number of providers. It would reach the middle entries, but it would keep the coupling between placements, and it would hand a skipped provider's turn to its neighbour unevenly. I also considered shuffling each list and drawing from it until empty. That still allows a repeat where one shuffle ends and the next begins, and it needs a second set of lists kept in step with the loading methods. Plain turns are simpler and predictable.

clearNativeAds does not touch switcher today, and I let the two new maps survive it in the same way. If they were reset, every loading round would open with the first provider and the first ad in its list, which brings the unevenness back across rounds. The comment on that method names the switcher, so it has to speak of the turns instead. The class description mentions a random ad and needs the same care, and addActiveAds deserves a word on order, since registration order now decides who goes next. ListUtil has no remaining use once the random pick and the first and last lookups go, so its import goes too.

The state stays static and unsynchronised, as switcher is now. Slots are probably filled on the main thread while the lists are being built, so I see no reason to add locking here. hasAds and getAds each read the map separately, which is sound as long as the loading methods run on that same thread; that is worth checking, but the maps already rest on the same assumption.

A test should register three providers with ads and check that four calls visit them in order and then return to the first. It should check that an empty provider is passed over, that interleaved calls for two placements each see their own full sequence, that a single provider with two ads alternates between them, and that no ads anywhere yields the empty-string item. One more case should clear, register again in another order and confirm that the turn follows the name. Because the turns outlive clearNativeAds, each test needs its own placement name, or the order of the tests will leak into the results.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for native ads: per-placement lists of loaded ads from up to
  * four ad networks, the set of active providers and per-placement load counters. loadAds counts
  * loads per placement, moves on to the next provider after each batch, and emits true on
- * nativeAdListener once every active provider has been counted; getAds then picks a provider and a
- * random ad for a placement, and managePostcardsAds weaves those ads between postcard items at
- * configured steps. clearNativeAds resets most of this state between loading rounds.
+ * nativeAdListener once every active provider has been counted; getAds then lets the providers that
+ * have ads for a placement take turns, and each provider's ads as well, and managePostcardsAds
+ * weaves those ads between postcard items at configured steps. clearNativeAds resets most of this
+ * state between loading rounds.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.common.utils;
 
@@ -21,7 +22,6 @@
 import com.ralnodor.whatsapp.stickers.screens.home.items.OtherItem;
 import com.ralnodor.whatsapp.stickers.services.ads.common.helpers.AdsLimitHelper;
 import com.ralnodor.whatsapp.stickers.util.ConfigUtil;
-import com.ralnodor.whatsapp.stickers.util.lists.ListUtil;
 import com.ralnodor.whatsapp.stickers.util.StringUtil;
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
@@ -44,9 +44,15 @@
    */
   private static final Map<String, Integer> countAds = new TreeMap<>();
   /**
-   * Flips on every getAds call to alternate between the first and last active provider.
-   */
-  private static boolean switcher = true;
+   * Name of the provider that filled the latest slot, keyed by placement. A name is kept rather
+   * than a list position, so the turn stays right when providers register in another order.
+   */
+  private static final Map<String, String> lastProviders = new TreeMap<>();
+  /**
+   * Position after the ad shown last, keyed by provider and placement together. It is wrapped to
+   * the size of the ad list when it is read, since that list may have changed in the meantime.
+   */
+  private static final Map<String, Integer> adTurns = new TreeMap<>();
   private static int countProvider;
   private static final List<String> activeNativeAds = new ArrayList<>();
   private static final Map<String, List<NativeAd>> mailRuNativeAds = new TreeMap<>();
@@ -131,6 +137,10 @@
     }
   }
 
+  /**
+   * The order of registration is the order in which getAds lets the providers take turns. A
+   * provider may be registered before its ads arrive; until then it is passed over.
+   */
   public static void addActiveAds(String provider) {
     if (!activeNativeAds.contains(provider)) {
       activeNativeAds.add(provider);
@@ -138,7 +148,9 @@
   }
 
   /**
-   * The mail.ru and Yandex ad lists, the switcher and the stored disposable are left as they are.
+   * The mail.ru and Yandex ad lists and the stored disposable are left as they are. So are the
+   * turns of providers and ads, so that a new loading round does not always open with the first
+   * provider and its first ad.
    */
   public static void clearNativeAds() {
     countProvider = 0;
@@ -188,33 +200,80 @@
   }
 
   /**
-   * With two or more providers the choice alternates between the first and last in the list, so
-   * middle entries are never used; with one provider it is always chosen. An empty provider list
-   * or an unknown name yields an AdsItem with an empty string.
+   * Fills one slot of a placement. Active providers take turns in registration order, separately
+   * for each placement, and the ads of the chosen provider take turns too.
+   * Example: A, B and C hold two, none and one ad for "home"; successive calls give the first ad
+   * of A, the ad of C, the second ad of A and the ad of C again. When no active provider has an
+   * ad for the placement, the AdsItem holds an empty string.
    */
   public static AdsItem getAds(String where) {
-    String provider = "";
-    if (!CollectionUtils.isEmpty(activeNativeAds)) {
-      provider = !switcher
-          && activeNativeAds.size() > 1 ? ListUtil.getLast(activeNativeAds) : ListUtil.getFirst(
-          activeNativeAds);
-    }
-
-    switcher = !switcher;
+    String provider = nextProvider(where);
 
     if (StringUtil.isNotNullOrEmpty(provider)) {
       switch (provider) {
         case "mailru":
-          return new AdsItem(ListUtil.getRandomElement(mailRuNativeAds.get(where)));
+          return new AdsItem(nextAd(provider, where, mailRuNativeAds.get(where)));
         case "yandex":
-          return new AdsItem(ListUtil.getRandomElement(yandexNativeAds.get(where)));
+          return new AdsItem(nextAd(provider, where, yandexNativeAds.get(where)));
         case "google":
-          return new AdsItem(ListUtil.getRandomElement(googleNativeAds.get(where)));
+          return new AdsItem(nextAd(provider, where, googleNativeAds.get(where)));
         case "appodeal":
-          return new AdsItem(ListUtil.getRandomElement(appodealNativeAds.get(where)));
+          return new AdsItem(nextAd(provider, where, appodealNativeAds.get(where)));
       }
     }
     return new AdsItem("");
+  }
+
+  /**
+   * Returns the next active provider that has ads for the placement and records its turn, or an
+   * empty string when there is none.
+   */
+  private static String nextProvider(String where) {
+    if (CollectionUtils.isEmpty(activeNativeAds)) {
+      return "";
+    }
+    int size = activeNativeAds.size();
+    // A new placement, or a last provider that is no longer active, gives -1, so the search
+    // starts at the first provider. The last provider itself is tried at the very end.
+    int last = activeNativeAds.indexOf(lastProviders.get(where));
+    for (int i = 1; i <= size; i++) {
+      String provider = activeNativeAds.get((last + i) % size);
+      if (hasAds(provider, where)) {
+        lastProviders.put(where, provider);
+        return provider;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * An unknown provider name never has ads.
+   */
+  private static boolean hasAds(String provider, String where) {
+    if (StringUtil.isNotNullOrEmpty(provider)) {
+      switch (provider) {
+        case "mailru":
+          return !CollectionUtils.isEmpty(mailRuNativeAds.get(where));
+        case "yandex":
+          return !CollectionUtils.isEmpty(yandexNativeAds.get(where));
+        case "google":
+          return !CollectionUtils.isEmpty(googleNativeAds.get(where));
+        case "appodeal":
+          return !CollectionUtils.isEmpty(appodealNativeAds.get(where));
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Expects a non-empty list, which hasAds has confirmed for the chosen provider.
+   */
+  private static <T> T nextAd(String provider, String where, List<T> ads) {
+    String key = provider + ":" + where;
+    Integer turn = adTurns.get(key);
+    int index = turn == null ? 0 : turn % ads.size();
+    adTurns.put(key, index + 1);
+    return ads.get(index);
   }
 
   /**
